An element node is a tree, with a name, a list of child elements, attributes and text. Yet there is no way to ask a node for its children by name. Any code that wants a named sub-element, such as one particular child of a verification, has to loop over the children list itself. Code that wants a named element anywhere below the node has to write its own recursion. Both are easy to get subtly wrong in order or depth.

Nodes should answer these lookups themselves:
- all direct children with a given name,
- the first such child, or none,
- whether one exists,
- all matching nodes at any depth, in a predictable order.

Existing fields and equality must not change.

Today the node is a plain holder. It has a public final `name`, three public final `ArrayList`s for `children`, `attributes` and `resources`, and a mutable `text`. Apart from `equals`, `hashCode` and `getName`, it has no behaviour. Anything that wants to navigate the tree reaches into `children` and iterates. That is workable for one level, but every caller repeats the same loop with its own choices about matching and order. Nothing in the class says which order is the right one.

The need comes from the class's own job. It is the parsed form of an element, and parsed elements get navigated by name. The children list is the only structural link between nodes, so lookup by name over that list belongs here rather than in a utility elsewhere. Elsewhere in the program, the verification utilities and the properties factory already work directly with `node.attributes`, `node.resources` and `node.text`. Child lookup is the piece of navigation that has no home yet.

I want four operations. `findChildren` returns every direct child whose name matches, in list order. `findFirstChild` returns the first match or null. `hasChild` answers yes or no. `findDescendants` searches the whole subtree. Direct and deep search are deliberately separate. A caller asking for the children of a verification usually means direct children only, and silently matching a deeper element with the same name would be a surprising bug. The deep search is there for callers that really mean "anywhere below".

`findChildren` and `findDescendants` return a fresh `ArrayList` typed as `List<ElementNode>`. A caller can sort, filter or clear the result without touching the node's own `children`. This matters because `children` takes part in `equals` and `hashCode`, and the existing comment warns that changing the lists after a node is put in a hash set changes its hash. Handing out a view of the real list would invite exactly that. A copy costs one small allocation per call, which is fine for parsed documents of this size. Returning an empty list rather than null when nothing matches keeps loops at call sites simple. `findFirstChild` returns null because it returns a single node, and null already means "absent" for `text` in this class.

For the deep search I use a private recursive helper that appends into one shared result list. This avoids building and concatenating a list per level. The order is depth first, and a parent is added before its own children. That matches document order for a tree built from markup, which is the order a reader of the source would expect. The node the search starts from is never included, even if its own name matches. The method is about what lies below. A caller who also wants the node itself can check `name` directly.

Matching is exact and case sensitive, written as `childName.equals(child.name)`. The argument is the receiver, so a child with an unexpected name never throws. Passing a null name to any of the lookups throws a `NullPointerException` as soon as there is a child to compare against, which is consistent with `equals` and `hashCode` already assuming a non-null `name`. I considered a variant that ignores case, but element names in parsed markup are case sensitive, so that would be wrong by default.

Recursion means the tree must not contain cycles. Nothing stops a caller from adding a node to its own `children`, because the list is public. `equals` and `hashCode` already recurse through `children` and would overflow on a cycle too. So I state the requirement in the method's comment rather than add cycle tracking that the rest of the class does not have.

Two examples show the difference. Take a node named "Verification" whose children are "JavaScriptResource", "VerificationParameters" and "TrackingEvents", where "TrackingEvents" itself holds one child "Tracking". Today, finding "Tracking" means the caller walks `children`, notices "TrackingEvents", then walks its `children`. With the new lines:
- `findChildren("Tracking")` gives an empty list, because "Tracking" is not a direct child.
- `findDescendants("Tracking")` gives a one-element list holding that "Tracking" node.
- `findFirstChild("VerificationParameters")` gives the second child.
- `hasChild("Missing")` gives false.

A second case: "Verification" has two direct children both named "JavaScriptResource", the first with no children and the second holding another "JavaScriptResource". `findChildren` gives the two direct ones in list order. `findDescendants` gives three: first child, second child, then the nested one, because each parent precedes its children.

Beyond the new methods, the file needs an import of `java.util.List` for the return types. The header comment describing the class should mention that it lets callers look up child elements by name. The `children` field gains a short comment saying it holds direct children in document order and is what the lookups search. Nothing else moves: the fields, the constructor, equality, hashing, `getName` and the nested `Attribute` class keep their present behaviour. Every existing use of `name`, `attributes`, `resources` and `text` compiles and behaves exactly as before.

A test should pin down several things:
- direct lookup ignores grandchildren;
- deep lookup finds them in parent-before-child order;
- the starting node is excluded from deep results even when its name matches;
- empty lists, not null, come back for no match, and `findFirstChild` returns null in the same case;
- clearing a returned list leaves `children` and the node's `hashCode` unchanged;
- duplicate names are all returned in list order.

@@ -1,14 +1,18 @@
 /*
  * Holds one parsed element as a mutable tree node with its name, child nodes, attributes, tracking
- * resources and optional text, and gives it value equality over name, children, attributes and
- * text.
+ * resources and optional text, gives it value equality over name, children, attributes and
+ * text, and lets callers look up child elements by name, directly or anywhere below the node.
  */
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementNode {
     public final String name;
+    /**
+     * The direct child elements in document order; the name lookups below search this list.
+     */
     public final ArrayList<ElementNode> children;
     public final ArrayList<Attribute> attributes;
     /**
@@ -58,6 +62,62 @@
     }
 
     /**
+     * Returns the direct children whose name equals {@code childName}, in the order they appear
+     * in {@link #children}. The returned list is a fresh copy, so changing it does not change
+     * this node; it is empty when no child matches. {@code childName} must be non-null.
+     */
+    public final List<ElementNode> findChildren(String childName) {
+        List<ElementNode> matches = new ArrayList<>();
+        for (ElementNode child : children) {
+            if (childName.equals(child.name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first direct child whose name equals {@code childName}, or null when there is
+     * none. {@code childName} must be non-null.
+     */
+    public final ElementNode findFirstChild(String childName) {
+        for (ElementNode child : children) {
+            if (childName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one direct child is named {@code childName}.
+     */
+    public final boolean hasChild(String childName) {
+        return findFirstChild(childName) != null;
+    }
+
+    /**
+     * Returns every node below this one, at any depth, whose name equals {@code descendantName}.
+     * The search is depth first and lists a parent before its own children; this node itself is
+     * never included. The returned list is a fresh copy and is empty when nothing matches. The
+     * tree must not contain cycles.
+     */
+    public final List<ElementNode> findDescendants(String descendantName) {
+        List<ElementNode> matches = new ArrayList<>();
+        collectDescendants(descendantName, matches);
+        return matches;
+    }
+
+    private void collectDescendants(String descendantName, List<ElementNode> matches) {
+        for (ElementNode child : children) {
+            if (descendantName.equals(child.name)) {
+                matches.add(child);
+            }
+            child.collectDescendants(descendantName, matches);
+        }
+    }
+
+    /**
      * Immutable name and value pair whose equality also covers the required flag; both strings
      * must be non-null for equals and hashCode to work.
      */
